The diplorang test and the egg test each pack several unrelated behaviours into one method and one world. When an early check fails, the later ones never run: an egg that does not hatch also hides whether roe gives caviar or bone meal works. Later steps also start from whatever world and player the earlier ones left behind. Each independent behaviour of these two jobs should be reported separately and start from a fresh game. An egg that never hatches, or a throw that does not produce exactly one diplorang, should fail with a message saying so. No existing check may be lost.

The diplorang method begins by comparing a plain throw with an Air Cutter II throw. In the same TestGame it then goes on to a devoted diplorang that sticks in the ground, one that meets a full inventory, and finally wear in the hand. The egg method is longer still: dodo eggs hatching, a pile of eggs being walked over, a Dimorphodon in a savanna, sturgeon roe, seagrass eggs and bone meal. These are separate behaviours, and only their position in the method ties them together.

That matters because a JUnit assertion ends the method it fails in. Suppose the dodo egg never hatches. Under the present lines the loop spends its 500 random ticks, the list of dodos is empty, and the check stops with 3 expected and 0 found under the text "one dodo per egg". The pile, the savanna, the roe, the snails and the bone meal are then never examined. One red test stands for six questions, and five of them have no answer.

The second cost is leftover state. The walking part moves the player onto the pile at about x -11.5 and has to switch sneaking off again for the benefit of later steps, as its own comment says. The devoted throw starts from wherever the Air Cutter comparison left the player. None of that is needed by the step that inherits it, yet a reader has to work it out before trusting a result.

I want one method per behaviour, each building its own TestGame. The job number stays as the prefix of every method name, so everything belonging to one job still sorts and filters together. JUnit's grouped assertions would be an alternative for reporting several failures at once, but they would leave the shared world in place, and most of these steps change the world before they check it. Separate methods solve both halves of the problem.

The plain and Air Cutter throws stay together, because the assertion compares their two distances: the enchanted flight has to exceed the plain one by more than 5. Splitting them would leave nothing to compare. Sneaking and walking over the pile stay together too, since the point is that the same three eggs survive one pass and lose one in the other.

The full-inventory case needs more care. At present it throws the stack that has just come back from the previous flight, and its comment relies on that stack still being Devoted. If I simply handed it a new devoted diplorang, the second throw of a returned stack would quietly disappear from the suite. So the new method first throws and catches a devoted diplorang, and then throws the stack it finds in the hand. The extra flight also passes through the usual catch check of one durability point.

Three places repeat the same sequence for a throw: set the pitch, use the stack, hold it for 15 ticks, release, take the first thrown diplorang from the world. I put that in one helper that takes the pitch as an argument, and throwAndCatch builds on it with the same -10 degrees. The devoted throw at the ground passes 20. Building the devoted stack gets a small helper as well, because two methods now need one.

The shared throw also lets me tighten an assumption. Today the entity comes from get(0). If a release produced no diplorang, that line would most likely end in an index error that says nothing about throwing; if it produced two, the first would be followed and the other ignored. With the helper, zero gives "exactly one diplorang is in flight" with 1 expected and 0 found, and two fails in the same way with 2 found. The check that the hand is empty after the release now covers the devoted throws as well.

The j29 hit keeps its own sequence. The comment beside the hold says it uses the same 15 ticks, and I keep that remark, but I leave that method alone: as far as I recall, it does something between the hold and the release that a combined helper would not allow.

Hatching has the same kind of repetition. Three loops random-tick a position up to 500 times while the block is still there, and each simply falls through when the budget runs out. I move the loop into a helper with the same limit and end it with an assertion that the block has gone. Take the failing dodo egg again: instead of a miscounted list of dodos, the test says that nothing hatched at that position within 500 random ticks. An egg that hatches on, say, the fortieth tick leaves the loop then and passes, exactly as before.

The helper takes the block to watch as a parameter, so the file needs an import for Block beside the one for Blocks. Placing the eggs stays with the callers, because they differ: the dodo eggs set a count of 3, the savanna needs its biome in place first, and the seagrass eggs go in at y 58. Hiding those steps would save little and cost clarity.

Fresh worlds should not disturb the separated steps. The positions stay the same, and each step already fills the hand before using it and, apart from the diplorang steps, which rely on the ground every TestGame starts with, places its own blocks. The roe and bone meal interactions pass a hit result straight to the block or item, so where the player stands probably makes no difference. The wear check puts a new diplorang in the hand itself. Switching sneaking off after the pile is no longer needed, since nothing follows it there and the last pass already runs with sneaking off.

Some comments have to follow. The file header counts four shared helpers and names them, which stops being true, and the class comment promises one test per job. I reword both, and say in the class comment that the prefix names the job and that a job may have several methods. The remark that the seagrass eggs lie at the height of the wet bone meal spot "below" should now point to the bone meal test instead.

What this has to pin down is that every present assertion survives with its expected value: three babies, three eggs left after sneaking and two after walking, the desert skin, one bowl used, hermaphrodite baby snails, one bone meal used, and wear of 1 and then 3. The additions are the hatching check, the single-flight check and the extra devoted round trip. The price is several more TestGame instances to build, which I accept so that a failure points at the behaviour that broke.

@@ -2,10 +2,13 @@
  * Checks the mod's items, blocks, effects, advancements, level events and mixin behaviour in a
  * TestGame world, with one scenario per test method. Each test builds its own TestGame, places
  * mobs and blocks at fixed coordinates near the origin, and drives the player or level through
- * direct calls and ticks. It then asserts on the state that results. Four shared helpers do the
- * common work: all gathers entities in a fixed box, use performs a main-hand use, clickTop aims at
- * a block's top face, and throwAndCatch runs one diplorang flight. Steps inside a test run in
- * order, because later steps reuse the same player, hand contents and creative flag.
+ * direct calls and ticks. It then asserts on the state that results. Shared helpers do the common
+ * work: all gathers entities in a fixed box, use performs a main-hand use, clickTop aims at a
+ * block's top face, hatch random-ticks an egg block until it is gone, devotedDiplorang builds an
+ * enchanted stack, throwHeld throws a diplorang, and throwAndCatch follows one whole flight.
+ * Behaviours that do not build on each other belong in separate tests, so that one failure does
+ * not hide the rest. Steps inside a test run in order, because later steps reuse the same player,
+ * hand contents and creative flag.
  */
 package ru.dordalia.thedawnera;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -78,7 +82,10 @@
 import ru.dordalia.thedawnera.common.misc.TDEDamageTypes;
 import ru.dordalia.thedawnera.common.sound.TDESoundEvents;
 
-/** One test per item/block/effect/advancement/event/mixin job J21-J32. */
+/**
+ * The item/block/effect/advancement/event/mixin jobs J21-J32. The prefix of a test names its job;
+ * a job with several independent behaviours has several tests.
+ */
 class JobsItemsWorldTest {
     /**
      * Every helper and test acts on the main hand only, so this constant is the hand whose
@@ -114,9 +121,31 @@
         return new UseOnContext(g.player, MAIN, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
     }
 
-    /** Throws the stack (held 15 ticks), follows its flight until it is caught; the farthest distance from the thrower. */
-    private static double throwAndCatch(TestGame g, ItemStack stack) {
-        g.player.m_146926_(-10.0F); // aims a little upward
+    /**
+     * Random-ticks pos until the given egg block is no longer there, meaning it hatched. The
+     * caller places the eggs first. Eggs still lying there after 500 random ticks fail the test
+     * here, before any check on what came out of them.
+     */
+    private static void hatch(TestGame g, BlockPos pos, Block eggs) {
+        for (int i = 0; i < 500 && g.level.m_8055_(pos).m_60713_(eggs); i++) {
+            g.level.randomTick(pos);
+        }
+        assertFalse(g.level.m_8055_(pos).m_60713_(eggs), "nothing hatched at " + pos + " within 500 random ticks");
+    }
+
+    /** A fresh diplorang with the Devoted enchantment only. */
+    private static ItemStack devotedDiplorang() {
+        ItemStack stack = new ItemStack(TDEItems.DIPLORANG.get());
+        stack.m_41663_(TDEEnchantments.DEVOTED.get(), 1);
+        return stack;
+    }
+
+    /**
+     * Throws the stack at the given pitch (negative aims upward) and returns the diplorang in
+     * flight. No other thrown diplorang may be left in the world when this is called.
+     */
+    private static EntityThrownDiplorang throwHeld(TestGame g, ItemStack stack, float pitch) {
+        g.player.m_146926_(pitch);
         use(g, stack);
         // The stack is held for 15 ticks before the release call that follows; j29 uses the same
         // hold before its hit.
@@ -125,9 +154,14 @@
         // An empty hand right after release shows the stack moved into the flying entity rather
         // than staying behind.
         assertTrue(g.player.m_21205_().m_41619_(), "the thrown diplorang leaves the hand");
-        // get(0) expects a single thrown diplorang. In j21 the second call runs only after the
-        // first diplorang was caught and removed, so the list holds only the new one.
-        EntityThrownDiplorang thrown = all(g, EntityThrownDiplorang.class).get(0);
+        List<EntityThrownDiplorang> inFlight = all(g, EntityThrownDiplorang.class);
+        assertEquals(1, inFlight.size(), "exactly one diplorang is in flight");
+        return inFlight.get(0);
+    }
+
+    /** Throws the stack (held 15 ticks), follows its flight until it is caught; the farthest distance from the thrower. */
+    private static double throwAndCatch(TestGame g, ItemStack stack) {
+        EntityThrownDiplorang thrown = throwHeld(g, stack, -10.0F); // aims a little upward
         double farthest = 0;
         // The loop ends after 200 ticks, once the entity is removed (caught), or once it is
         // returning but no longer flying, meaning it dropped short. farthest keeps the largest
@@ -163,14 +197,12 @@
         // The plain throw must pass 5 blocks, and Air Cutter II must beat it by more than 5.
         // Example: a plain flight of 8 needs the enchanted one to exceed 13.
         assertTrue(plain > 5 && airCutter > plain + 5, "plain " + plain + ", air cutter II " + airCutter);
-
-        ItemStack devoted = new ItemStack(TDEItems.DIPLORANG.get());
-        devoted.m_41663_(TDEEnchantments.DEVOTED.get(), 1);
-        g.player.m_146926_(20.0F); // aims at the ground a few blocks ahead
-        use(g, devoted);
-        g.tick(15);
-        g.player.m_5810_();
-        EntityThrownDiplorang stuck = all(g, EntityThrownDiplorang.class).get(0);
+    }
+
+    @Test
+    void j21_devotedDiplorangWorksItselfFreeOfTheGround() {
+        TestGame g = new TestGame();
+        EntityThrownDiplorang stuck = throwHeld(g, devotedDiplorang(), 20.0F); // aims at the ground a few blocks ahead
         // Up to 10 ticks are allowed for the downward throw to stop flying, which this test treats
         // as sticking in the ground.
         for (int i = 0; i < 10 && stuck.isFlying(); i++) g.tick(1);
@@ -179,13 +211,16 @@
         g.tick(60);
         assertTrue(stuck.m_213877_(), "a devoted diplorang works itself free and comes back");
         assertTrue(g.player.m_21205_().m_150930_(TDEItems.DIPLORANG.get()), "back in the hand");
+    }
+
+    @Test
+    void j21_devotedDiplorangWaitsAtAFullInventoryForAFreeSlot() {
         // Back at a full inventory it stays in the world, and is caught once a slot is free.
-        g.player.m_146926_(-10.0F);
-        // The stack that just came back is thrown again, so it keeps the Devoted enchantment.
-        use(g, g.player.m_21205_());
-        g.tick(15);
-        g.player.m_5810_();
-        EntityThrownDiplorang kept = all(g, EntityThrownDiplorang.class).get(0);
+        TestGame g = new TestGame();
+        throwAndCatch(g, devotedDiplorang());
+        // The stack that just came back is thrown again, so the Devoted enchantment has to last
+        // through the first round trip.
+        EntityThrownDiplorang kept = throwHeld(g, g.player.m_21205_(), -10.0F);
         // All 36 slots are filled with full stacks of one vanilla item, leaving no free slot. This
         // includes the hand slot, which the throw emptied.
         for (int slot = 0; slot < 36; slot++) g.player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42405_, 64));
@@ -196,8 +231,12 @@
         g.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         g.tick(20);
         assertTrue(kept.m_213877_() && g.player.m_150109_().m_8020_(0).m_150930_(TDEItems.DIPLORANG.get()), "caught into the free slot");
-
+    }
+
+    @Test
+    void j21_diplorangWearsInTheHand_breaksNoBlockInCreative() {
         // In the hand it wears: 1 per melee hit, 2 per dirt block broken; in creative it breaks no block.
+        TestGame g = new TestGame();
         ItemStack held = new ItemStack(TDEItems.DIPLORANG.get());
         // The fresh stack starts at 0 damage. The melee hit should bring it to 1, and breaking the
         // block below should bring it to 3.
@@ -396,22 +435,23 @@
     }
 
     @Test
-    void j27_eggsHatch_roeGivesCaviar_seagrassEggsHatchSnails() {
+    void j27_dodoEggsHatchOneBabyEach() {
         TestGame g = new TestGame();
         TDEBlockEgg dodoEgg = TDEBlocks.DODO_EGG.get();
         BlockPos nest = new BlockPos(-5, 64, -5);
         // The dodo egg is placed with its egg-count property set to 3 and a flags value of 3.
         g.level.m_7731_(nest, dodoEgg.m_49966_().m_61124_(dodoEgg.getPropertyEggCount(), 3), 3);
-        // Up to 500 random ticks run, stopping as soon as the block is no longer the dodo egg,
-        // meaning it hatched.
-        for (int i = 0; i < 500 && g.level.m_8055_(nest).m_60713_(dodoEgg); i++) {
-            g.level.randomTick(nest);
-        }
+        hatch(g, nest, dodoEgg);
         List<EntityDodo> hatched = all(g, EntityDodo.class);
         assertEquals(3, hatched.size(), "one dodo per egg");
         assertTrue(hatched.stream().allMatch(EntityDodo::m_6162_), "babies");
-
+    }
+
+    @Test
+    void j27_walkingOverAPileOfEggsBreaksOne_sneakingBreaksNone() {
         // A player who keeps walking over a pile of eggs breaks one now and then, unless sneaking.
+        TestGame g = new TestGame();
+        TDEBlockEgg dodoEgg = TDEBlocks.DODO_EGG.get();
         BlockPos pile = new BlockPos(-12, 64, -12);
         g.level.m_7731_(pile, dodoEgg.m_49966_().m_61124_(dodoEgg.getPropertyEggCount(), 3), 3);
         // The same pile is walked on first while sneaking, then while not sneaking; each pass ends
@@ -428,22 +468,26 @@
             // break exactly one, leaving 2.
             assertEquals(sneaking ? 3 : 2, g.level.m_8055_(pile).m_61143_(dodoEgg.getPropertyEggCount()), "sneaking: " + sneaking);
         }
-        // Sneaking is switched off so the later steps of this test act as a standing player.
-        g.player.m_20260_(false);
-
+    }
+
+    @Test
+    void j27_dimorphodonHatchedInASavannaGetsItsDesertSkin() {
         // A Dimorphodon hatching in a savanna gets its desert skin, as one spawned there does.
+        TestGame g = new TestGame();
         BlockPos savanna = new BlockPos(-9, 64, 7);
         // The biome is set only at this position before the egg is placed, so the hatch reads the
         // savanna there.
         g.level.setBiome(savanna, Biomes.f_48157_);
         g.level.m_7731_(savanna, TDEBlocks.DIMORPHODON_EGG.get().m_49966_(), 3);
-        for (int i = 0; i < 500 && g.level.m_8055_(savanna).m_60713_(TDEBlocks.DIMORPHODON_EGG.get()); i++) {
-            g.level.randomTick(savanna);
-        }
+        hatch(g, savanna, TDEBlocks.DIMORPHODON_EGG.get());
         List<EntityDimorphodon> chicks = all(g, EntityDimorphodon.class);
         // The non-empty check stops allMatch from passing on an empty list when no chick hatched.
         assertTrue(!chicks.isEmpty() && chicks.stream().allMatch(d -> d.getVariation() == MobVariation.DESERT), "desert skin");
-
+    }
+
+    @Test
+    void j27_sturgeonRoeIsScoopedIntoABowlOfCaviar() {
+        TestGame g = new TestGame();
         BlockPos roe = new BlockPos(5, 64, 5);
         g.level.m_7731_(roe, TDEBlocks.STURGEON_ROE.get().m_49966_(), 3);
         // Two bowls are held so the test can show exactly one was used up.
@@ -453,13 +497,15 @@
         assertFalse(g.level.m_8055_(roe).m_60713_(TDEBlocks.STURGEON_ROE.get()), "the roe is scooped up");
         assertEquals(1, g.player.m_21205_().m_41613_(), "one bowl used");
         assertTrue(g.player.m_150109_().m_36063_(new ItemStack(TDEItems.BOWL_OF_CAVIAR.get())), "a bowl of caviar");
-
-        // The seagrass eggs go at y 58, the same height as the wet bone meal spot below.
+    }
+
+    @Test
+    void j27_seagrassEggsHatchBabySnailsAndLeaveSeagrass() {
+        TestGame g = new TestGame();
+        // The seagrass eggs go at y 58, the same height as the wet spot in the bone meal test.
         BlockPos seagrass = new BlockPos(16, 58, 0);
         g.level.m_7731_(seagrass, TDEBlocks.SEAGRASS_EGGS.get().m_49966_(), 3);
-        for (int i = 0; i < 500 && g.level.m_8055_(seagrass).m_60713_(TDEBlocks.SEAGRASS_EGGS.get()); i++) {
-            g.level.randomTick(seagrass);
-        }
+        hatch(g, seagrass, TDEBlocks.SEAGRASS_EGGS.get());
         assertTrue(g.level.m_8055_(seagrass).m_60713_(Blocks.f_50037_), "plain seagrass is left");
         List<EntityPondSnail> snails = all(g, EntityPondSnail.class);
         assertFalse(snails.isEmpty());
@@ -467,8 +513,12 @@
         // Every hatched snail must be a baby and a hermaphrodite; an empty list is already
         // rejected by the check above.
         assertTrue(snails.stream().allMatch(s -> s.getGender() == GenderType.HERMAPHRODITE), "hermaphrodites, as every snail");
-
+    }
+
+    @Test
+    void j27_boneMealGrowsSeagrassEggsOnlyUnderWater() {
         // Bone meal grows seagrass eggs under water into tall seagrass eggs; with air above, nothing changes.
+        TestGame g = new TestGame();
         BlockPos wet = new BlockPos(12, 58, 0), dry = new BlockPos(-7, 64, -7);
         // Two bone meal are held. Only the wet spot should consume one, leaving 1, because the dry
         // spot changes nothing.
